Merging two overlapping index blocks gets slow as blocks grow. For each entry of the front block that is too large, part of the later block is shifted again, so the work grows with the product of the two row counts. It also reverses equal entries of the front block when they are pushed into the later one. A merge should take time proportional to the rows in the two blocks and keep equal entries in order, front block first. Rows with equal sort keys may therefore come back in a different order. The logged sort count should become the number of entries moved into an earlier block.

The merge method takes two ordered index blocks, a and b, and has to leave the smallest entries in a and the remainder in b, both still ordered. Today it walks a, and whenever a[i] is greater than b[0] it asks lowBinarySearch for two offsets and calls swap. The swap puts the front entry of b into a[i], shifts b left, and drops the displaced entry into its ordered place. The results are correctly ordered by value, but the way there is expensive.

The cost sits in that shift. Suppose both blocks hold 1000 distinct entries and everything in a is larger than everything in b. Each of the 1000 swaps then inserts at the last offset of b and moves 999 entries to get there, which is 999,000 moves for one pair of blocks. The binary searches do nothing to help, because finding the insertion point quickly does not make the shifting any shorter.

Half of the searching is also wasted. merge calls lowBinarySearch only when a[i] is greater than b[0], and in that situation its loop always narrows down to offset 0. The method spends several comparisons rediscovering that the front of b is the entry to take. Only the second offset, which comes from highBinarySearch, carries any information.

There is a quieter problem with ties. highBinarySearch yields the position just below the entries that are not less than the key, so a displaced entry lands ahead of any equal entry already in b. Take a as two equal entries, 5 first and 5 second, and b as 1, 2. The first step leaves b as 2 and the first 5. The second step replaces the 2 with the second 5, so b ends as second 5, first 5. Two entries that compare equal have traded places for no reason.

The natural cure is an ordinary two-way merge, since both inputs are already ordered. What needs thought is where the output goes, because it has to end up in the same two arrays: merge returns nothing, so its only result is what it leaves in a and b. Merging into a third array as long as both blocks together and copying back would work, but it needs more space than necessary and writes everything twice.

Setting aside only the part of a that can move is enough. Call that part front. I refill a from front and b, always taking the smaller head, and then refill b from its own beginning with what is left. The write position in b equals the number of b entries already read minus the number of front entries still waiting. While any are waiting, it is therefore strictly behind the read position and cannot overwrite an unread entry. When front runs out the two positions meet, and the rest of b is already where it belongs, so the loop can stop there.

I keep highBinarySearch and give it a better use. Searching a for b[0] returns a position such that every entry before it is smaller than b[0], so nothing before it needs copying or comparing again. It is clamped to 0, which is also right when the very first entry of a has to move. It may include one entry that stays put, which is harmless. lowBinarySearch is private and merge is what used it, so it goes away along with the loop it served.

Ties are settled by one rule in both loops: an entry of b goes first only when the front entry is strictly greater. Equal entries of a therefore keep their order and stay ahead of equal entries of b. With the two 5s above, a becomes 1, 2 and b becomes first 5, second 5.

A fuller example shows both versions. Let a be 3, 4, 5 and b be 1, 2, 6. The present loop swaps three times, and b goes through 2, 3, 6 and 3, 4, 6 before reaching 4, 5, 6, with a at 1, 2, 3. The new version sets aside 3, 4, 5, fills a with 1, 2, 3 after reading two entries of b, writes 4 and 5 to the first two slots of b and never touches the 6. The values are identical, with no shifting in between.

That example also shows why m_numOfTimesSortCalled has to change meaning. It counts swaps, three here, and the new merge performs none. Adding the number of entries that cross from b into a, two here, keeps the figure tied to something real. Computing the old figure would need another comparison per position just to describe work no longer done. Its comment has to say this, and anyone comparing log figures will see smaller numbers in such cases.

swap is public, so I leave it working as it is even though merge stops calling it. A subclass that overrides it to observe merging would no longer be called, and that still has to be checked. CSVDataSet creates an IndexSort directly and goes through processRowSet, so it is not affected in that way. The remark in the catch block about merge carrying on with the next entry becomes false and has to go.

mergeSort pairs each block with every later one, so a fresh array for each merge would mean many short-lived allocations of about a block's size. A private field that grows when needed avoids that. It would also keep index entries reachable after sorting, so mergeSort clears it once the outer loop is done. If a read or write fails midway the array stays behind until the object is dropped or sorts again, which I accept as it holds at most one block's worth of references.

I should not promise more about order than this gives. Each merge keeps equal entries in order, but the pass over all blocks does not. With single-entry blocks 5, 5 and 1, merging the first with the third pushes the first 5 behind the second one. Fixing that means a different overall scheme with different block traffic, which is a separate decision, so the comment in mergeSort states the limit plainly.

Tests should call merge directly and pin the values for partial overlap, complete overlap, blocks of different lengths and blocks with one row each. The case where a's last entry is not greater than b[0] must still return at once with nothing moved. A tie case should check identity as well as comparison, since the present reversal cannot be seen by comparing values. Arrays longer than their row counts belong in there too, to show that slots beyond aMaxRows and bMaxRows are neither read nor written. Finally, two merges in a row, with the second smaller than the first, would confirm that leftovers in the reused array do no harm.

@@ -39,7 +39,8 @@
     protected int m_rowCount =0;
     protected Table m_table;
     /**
-     * Counts the element swaps made during merging; processRowSet logs it after sorting.
+     * Counts the entries that merging moves from a later block into an earlier one; processRowSet
+     * logs it after sorting. A direct call of swap adds one as well.
      */
     protected int m_numOfTimesSortCalled=0;
     protected Search m_Indexsearch;
@@ -53,6 +54,11 @@
      */
     protected HashMap<String,FilterColumn> m_filterHash=new HashMap<String,FilterColumn>();
     protected HashMap<String,FilterColumn> m_sortHash=new HashMap<String,FilterColumn>();
+    /**
+     * Work space of merge for the entries of the front block that may move. It grows when needed,
+     * is reused from one merge to the next, and is released at the end of mergeSort.
+     */
+    private Index[] m_mergeFront = null;
     
 
     public IndexSort()
@@ -194,6 +200,8 @@
             // j, and when i's last entry is greater than the start entry in j's header the two are
             // merged, moving smaller entries into block i. Block j is written back at once, and
             // block i after all later blocks are done.
+            // Each merge keeps equal entries in order, but the pass as a whole does not: an entry
+            // pushed from block i into block j can pass an equal one in a block between them.
             if(m_table.getM_indexBlkHdr().size() > 1)
             {      for( int i=0;i<m_table.getM_indexBlkHdr().size();i++)
                    {
@@ -220,95 +228,68 @@
                         m_table.writeIndexBlock(m_objectPool.getORB(),m_table.getM_indexBlkHdr().get(i),i,blk1,true);
 
                   }// end of outer for-loop
+                  // The work space still refers to index entries, so it is let go here.
+                  m_mergeFront = null;
          }
 
     }
 
  /**
- * Merges block b into block a: every element of a that is greater than
- * b[0] is swapped with an element of b found by a binary search, and b is
- * shifted so that it stays ordered.
+ * Merges block b into block a in one pass over both: afterwards a holds the
+ * aMaxRows smallest entries and b holds the others, each in ascending order.
+ * Equal entries keep their order, with those of a ahead of those of b.
  */
 public void merge(Index[] a,int aMaxRows,Index[] b,int bMaxRows)
 {
-    int c=-1;
         // The blocks are already in order when a's last entry is not greater than b's first, so
         // nothing moves.
         if(a[aMaxRows-1].compareTo( b[0] ) <= 0 ) return;
-       for(int i=0;i<aMaxRows;i++)
+       // Every entry of a before start is smaller than b[0] and stays where it is. The others are
+       // set aside, so that a can be refilled.
+       int start=highBinarySearch(a,0,aMaxRows,b[0]);
+       int frontRows=aMaxRows-start;
+       if(m_mergeFront == null || m_mergeFront.length < frontRows)
        {
-       // b[0] is read again on each pass because a swap may replace it.
-       c=a[i].compareTo(b[0]);
-       int d=a[i].compareTo(b[bMaxRows-1]);
-       if(c > 0)
+        m_mergeFront=new Index[aMaxRows];
+       }
+       Index[] front=m_mergeFront;
+       System.arraycopy(a,start,front,0,frontRows);
+
+       int f=0; // next entry to take from front
+       int r=0; // next entry to take from b
+       for(int i=start;i<aMaxRows;i++)
        {
-       int[] e=lowBinarySearch(b,0,bMaxRows,a[i]);
-
-       // An offset of -1 means there is no entry to swap with, and a[i] stays in place.
-       if(e[0] > -1)
+        // b goes first only when its entry is really smaller, so a tie is won by front.
+        if(r < bMaxRows && front[f].compareTo(b[r]) > 0)
+        {
+         a[i]=b[r++];
+        }else{
+         a[i]=front[f++];
+        }
+       }//end of for statement
+       m_numOfTimesSortCalled+=r;
+
+       // b is refilled from its start. w is always r minus the number of entries left in front, so
+       // no unread entry is overwritten, and once front is used up the rest of b is in place.
+       int w=0;
+       while(f < frontRows)
        {
-        swap(a,i,b,e);
-       }
-
-
-      }// end of c > 0
-    }//end of for statement
+        if(r < bMaxRows && front[f].compareTo(b[r]) > 0)
+        {
+         b[w++]=b[r++];
+        }else{
+         b[w++]=front[f++];
+        }
+       }// end of while
 }
 
 //================================================================
 /**
-* Searches a for the offset of an element not greater than the key
-* and for the insertion offset of the key.
+* Searches a for the last offset whose element is smaller than the key.
 * @param a the sorted block being searched
 * @param key the value that is being searched on
-* @return the found offset (or -1) and the insertion offset
+* @return the found offset, or 0 when no element is smaller than the key
 */
-
-private static int[] lowBinarySearch(Index[] a, int fromIndex, int toIndex, Index key)
-{
-    // low never changes, so the loop only moves high down until, with fromIndex 0, the range is
-    // [0,0] or [0,1].
-    int low = fromIndex;
-    int high = toIndex - 1;
-    int[] retValue={-1,-1};
-    int insOffHigh = -1;
-
-
-    while (low <= high)
-    {
-        int mid = (low + high) >>> 1;
-        Index midVal = a[mid];
-        int c = midVal.compareTo(key);
-        // Example: for b = 1,2,3,4 and key 3, mid 1 holds 2, which is not greater than the key, so
-        // high becomes 0; then mid 0 holds 1, which is at most 3, so offset 0 is found.
-        if(low==0 && high==0 && c <= 0)
-        {
-           retValue[0]=low;
-           break;
-        }else if(low==0 && high==1)
-        {
-            if(c <= 0){
-                retValue[0]=low;
-            }else if(a[high].compareTo(key) <= 0){
-                retValue[0]=high;
-            }
-            break;
-        }else if (c > 0) //Value in the node is bigger than key
-        {
-            high = mid;
-        }
-        else if(c <= 0) // value in the node is smaller than the key
-        {
-            high = mid - 1;
-        }//end of else-if
-
-     }// end of while
-     // insOffHigh is never set in this method, so the insertion offset always comes from
-     // highBinarySearch.
-     if(insOffHigh == -1) insOffHigh = highBinarySearch(a, fromIndex, toIndex, key);
-    retValue[1]=insOffHigh;
-    return retValue;
-}
 
 private static int highBinarySearch(Index[] a, int fromIndex, int toIndex,
 
@@ -348,6 +329,10 @@
     return insOffHigh;
 }
 
+/**
+ * Exchanges a[fromIndex] with b[toIndex[0]] and places the entry taken from a
+ * at b[toIndex[1]]. merge moves its entries itself and does not call this.
+ */
 public void swap(Index[] a, int fromIndex,Index[] b, int[] toIndex)
 {
     try
@@ -366,7 +351,7 @@
     this.m_numOfTimesSortCalled++;
   }catch(Exception e)
   {
-      // Any exception is printed and not rethrown, and merge carries on with the next entry of a.
+      // Any exception is printed and not rethrown.
       e.printStackTrace();
   }
 }//end of swap()
